Setting the user's domain to an empty string makes the app contradict itself: the domain reads back as "Local Authentication" while the local-authentication flag is off. An empty domain should count as local authentication in both, so sign-in logic and displayed domain agree. A null domain must keep the flag off.

The userDomain getter and setter disagree about an empty domain. The getter passes the cached value through ifEmpty and returns "Local Authentication" when it is empty. The setter only compares the value with "local authentication", ignoring case, so an empty string sets ServerData.isLocalAuth to false. The domain goes in through storeUserData, and one caller passes response.domainName straight from a response, so an empty value is probably possible there. The login view model also puts UserData.userDomain into a JSON object, so one part of the program can work with the local marker while the flag says the opposite.

I want the rule for the flag in one small private function that the setter calls, accepting the marker in any casing as well as an empty domain. Rewriting an empty value to the marker before caching it would also bring the two into line, but it would change what goes into Persistence under "DOMAIN", and saved data may depend on that. So the setter keeps storing exactly what it receives, and only the flag changes.

Null needs care, because callers do pass null for the domain. The present comparison gives false for null, and I keep that: null means no domain is known, which is not the same as an empty one. A plain isNullOrEmpty check would switch the flag on for those callers. A domain made only of spaces also stays non-local, since ifEmpty does not replace it either. A previously stored empty domain does not correct the flag when it is merely read; that happens the next time the domain is set.

With userDomain set to "", the getter gives "Local Authentication" and the flag is false today; afterwards the text is the same and the flag is true. With "CORP" the flag is false both before and after. A test should pin down those two, "LOCAL AUTHENTICATION" giving true, null giving false, and the empty string still reaching Persistence unchanged.

@@ -55,15 +55,16 @@
                 // the line below shows an empty stored value as "Local Authentication".
                 field = Persistence.get("DOMAIN", "local authentication") as String?
             }
+            // The setter also counts an empty domain as local authentication.
             return field?.ifEmpty {
                 "Local Authentication"
             }
         }
         set(value) {
             field = value
-            // The comparison ignores case, so any casing of "local authentication" sets
-            // isLocalAuth to true, while null or any other domain sets it to false.
-            ServerData.isLocalAuth = value?.equals("local authentication", true) == true
+            // Any casing of "local authentication" and an empty domain set isLocalAuth to true,
+            // while null or any other domain sets it to false.
+            ServerData.isLocalAuth = isLocalAuthDomain(value)
             Persistence.put("DOMAIN", value)
         }
 
@@ -78,6 +79,18 @@
             field = value
             Persistence.put("IsAdminUser", value)
         }
+
+    /**
+     * True for the local-authentication marker in any casing and for an empty domain, which
+     * userDomain shows as "Local Authentication". Null means that no domain is known, so it does
+     * not count as local authentication.
+     */
+    private fun isLocalAuthDomain(domain: String?): Boolean {
+        if (domain == null) {
+            return false
+        }
+        return domain.isEmpty() || domain.equals("local authentication", true)
+    }
 
     /**
      * Goes through each setter, so every value is persisted and the domain also updates
